The progression and resource checks only probe rejection with the "start" stage and one unknown resource type. Nothing shows that a miscased "complete" or a "fail" with no first tier is dropped. Nothing shows that complete keeps its score with an empty or null third tier, or that resource type 0 is ignored. These gaps should be covered.

Today the test sends two rejected progression calls, "Start" and a "start" with a null first tier. The comment above them claims that only exact stage names count and that the first tier is required. Both calls use the start stage, so a mapping that checked case or tiers only for start would still pass. On the resource side, only type 3 is shown to add nothing. Types 1 and 2 map to source and sink, and the natural neighbour 0 is never exercised.

I want to add cases right next to the existing rejections rather than write a separate test method. The fake-time setup and the single ordered event list already give exact ordering for free. A second method would have to repeat the activity setup and the stub reads. The new calls go before the resource calls, so their events slot in between the Fail and Source entries in the expected list.

The new calls cover a few cases. "COMPLETE" on world1/level4 and "fail" with a null first tier must both add nothing. complete on world2/level1 with an empty third tier and a score of 300 should give "Progression{Complete, world2:level1:, score=300.0}". That mirrors the existing comment that empty tiers render as an empty third part and that complete carries its score. complete on world2/level2 with a null third tier and score 0 pins down two things: null renders like empty, and a zero score is still passed as 0.0 rather than dropped to null. OnResourceAction with type 0 must add no event, like type 3. The comment above the type 3 call is widened to say so.

Take one input. With the current lines, OnProcessAction("complete", "world2", "level1", "", 300) is never sent, so the list ends Fail then Source. With the new lines, the list gains "Progression{Complete, world2:level1:, score=300.0}" and "Progression{Complete, world2:level2:, score=0.0}" at that point. Any stray event from the rejected calls or the type 0 resource would break the exact list equality. The afterInitialize check still runs over every recorded event, including the new ones. No existing expectation is loosened.

@@ -53,10 +53,16 @@
         // Only the exact stage names count, and the first tier is required.
         JniService.OnProcessAction("Start", "world1", "level4", "", 0);
         JniService.OnProcessAction("start", null, "level4", "", 0);
+        JniService.OnProcessAction("COMPLETE", "world1", "level4", "", 50);
+        JniService.OnProcessAction("fail", null, "level4", "", 0);
+        // Complete keeps its score, even 0, when the third tier is empty or null.
+        JniService.OnProcessAction("complete", "world2", "level1", "", 300);
+        JniService.OnProcessAction("complete", "world2", "level2", null, 0);
         JniService.OnResourceAction(1, "gold", 50, "shop", "pack_s");
         JniService.OnResourceAction(2, "gems", 5, "level", "revive");
-        // Resource type 3 maps to neither source nor sink, so it adds no event.
+        // Resource types 3 and 0 map to neither source nor sink, so they add no event.
         JniService.OnResourceAction(3, "gold", 1, "shop", "unknown_flow");
+        JniService.OnResourceAction(0, "gems", 2, "shop", "unknown_flow");
         // TrackType 2 sends a design event with the JSON fields as a map; an empty JSON string
         // gives null fields.
         JniService.onTrack("level_start", "{\"TrackType\":2,\"level\":3}");
@@ -72,6 +78,8 @@
                 "Progression{Start, world1:level2:, score=null}",
                 "Progression{Complete, world1:level2:boss, score=120.0}",
                 "Progression{Fail, world1:level3:, score=null}",
+                "Progression{Complete, world2:level1:, score=300.0}",
+                "Progression{Complete, world2:level2:, score=0.0}",
                 "Resource{Source, gold 50.0, shop:pack_s}",
                 "Resource{Sink, gems 5.0, level:revive}",
                 "Design{level_start, {level=3}}",
